The room-settings bottom menu takes the PK-matching state and the turntable-running state once, when it is built. If matching ends, or a turntable game starts, while the anchor has the menu open, the rotating indicator keeps showing the old state until the menu is rebuilt. That misleads the anchor about what the room is doing.

Let the owner of an open menu report a change in either state and have the matching row follow at once, starting or stopping its indicator. Reporting an unchanged state must not disturb a running rotation. Existing construction must keep working as it does now.

The menu receives isMatching and isTurntableGameRunning as private read-only constructor properties. createView reads each one while it inflates a row and decides there and then whether the rotating indicator is visible. After that nothing in the row code revisits the decision, and the inflated ImageView is not kept anywhere in createView. The indicator is therefore a snapshot of the moment the row was built, although both states describe something that can begin or end while the anchor is still looking at the menu.

The cause is twofold: the state cannot change after construction, and there is no handle on the view that would have to change with it. Both need fixing together. Making the properties mutable alone would update a value that no existing row reads again, and keeping the views alone would leave nothing new to draw. So I make the two constructor properties private vars, remember each row's indicator view under the item's any value, and add two public methods, updateMatching and updateTurntableGameRunning, that store the new value and redraw the one row concerned.

The obvious alternative is for the owner to dismiss the menu and construct another one with fresh flags. That needs no new code here, but the menu would vanish and reappear under the anchor's finger just to change a small icon. Asking the base class to rebuild its whole list is another option, but it would depend on how that class lays out its rows, and it would inflate every row again for a change to one ImageView. Touching only the indicator is the narrower step, and it stays within what this class already owns.

The drawing code also deserves a single home. Today the PK branch and the turntable branch repeat the same five statements: show the view, set the pk_maching background, load anim_pk_matching, set a linear interpolator, start the animation. A live update would need those statements again, plus the opposite path. I move them into a private renderIndicator that takes the row's key, works out whether that row is active, and either starts or stops the rotation. createView and both update methods then go through the same path, so a row drawn at first and a row changed later cannot drift apart.

Stopping needs one thing the present code never has to do. The existing else branch only sets the view to GONE, which is enough for a freshly inflated view with no animation on it. Once a row can go from active to inactive, a started animation is still attached to the view, and hiding the view does not by itself remove it. I call clearAnimation before setting GONE, so the rotation really ends. On a fresh row that call has nothing to clear and is harmless.

Take a menu built with isMatching true. At present the PK row shows the indicator and rotates it, and if matching then ends the row still rotates, because nothing can tell it otherwise. With the new code the first drawing is the same, and updateMatching(false) sets the field to false, finds the PK indicator, clears its animation and hides it. For the other direction, take a menu built with isTurntableGameRunning false. The turntable row starts with a GONE indicator, and updateTurntableGameRunning(true) makes it visible and starts the rotation without touching the PK row.

Repeated reports matter, because an owner may well forward every state callback without comparing it to the last one. Restarting the animation each time would make the icon jump back to its starting angle. Each update method therefore returns early when the value equals the one already held, so calling updateMatching(true) on a menu that is already matching leaves the rotation alone.

A report can also arrive when the row does not exist, either because the menu has not built its rows yet or because that entry was left out of the list. In that case the lookup finds no view and renderIndicator returns, but the field has already been stored. If the row is created afterwards, createView registers its indicator and draws it from the current value, so an early report is not lost. If createView runs again for the same key, the newer view replaces the older one in the map, which is the one that should receive later updates.

One point about construction order still has to be checked. The map is initialised in this subclass, so it must exist before the base class asks for a row. The current row code already depends on the same order, since isMatching would read as false if rows were built from the base constructor, so the base class probably builds them later. The constructor keeps its parameters, their order and their types, so existing construction compiles as before. The new methods touch views and belong on the main thread.

A test should pin down the transitions rather than the animation resource. It should check that active to inactive leaves the PK indicator GONE with no animation, that inactive to active makes it visible with one, and that the same holds for the turntable row. It should also check that repeating a value keeps the same animation object on the view, that a report made before the rows exist shows in the first drawing, and that updating one state leaves the other row as it was. Two comments also need to follow the code: the description at the top, and the note on the keys, which says createView does the comparing.

@@ -3,7 +3,8 @@
  * constant in its any field. getItems decides which entries appear: the PK entry only outside
  * ticket live, and the turntable entry only when hasTurntableGame is true. createView inflates one
  * row per item and shows its name, icon and unread hint. It also shows a rotating indicator on the
- * PK row while matching, and on the turntable row while that game runs.
+ * PK row while matching, and on the turntable row while that game runs. Both states can be updated
+ * while the menu is open, and the row concerned follows at once.
  */
 package com.live.naicha.ui.biz.live.widget.live
 
@@ -19,14 +20,14 @@
 
 class RoomSettingsBottomMenuDialog(
     private val liveType: Int,
-    private val isMatching: Boolean,
-    private val isTurntableGameRunning: Boolean, //是否有转盘游戏正在进行
+    private var isMatching: Boolean,
+    private var isTurntableGameRunning: Boolean, //是否有转盘游戏正在进行
     private val hasTurntableGame: Boolean, //是否有转盘游戏
     context: Context
 ) : BaseLiveBottomListMenuDialog(context) {
     companion object {
         /**
-         * These keys are stored in each item's any field; createView compares against PK and
+         * These keys are stored in each item's any field; renderIndicator compares against PK and
          * TURNTABLE_GAME, and callers can use them to tell which entry was picked.
          */
         const val BEAUTY_FILTER = "BEAUTY_FILTER"
@@ -38,6 +39,24 @@
         const val LIVE_TYPE = "LIVE_TYPE"
     }
 
+
+    // Indicator view of each created row, stored under the any value of its item.
+    private val indicatorViews = mutableMapOf<Any?, ImageView>()
+
+    /** Updates the PK matching state and its row, if present. Call on the main thread. */
+    fun updateMatching(matching: Boolean) {
+        // An unchanged state must not restart a running rotation.
+        if (isMatching == matching) return
+        isMatching = matching
+        renderIndicator(PK)
+    }
+
+    /** Updates the turntable game state and its row, if present. Call on the main thread. */
+    fun updateTurntableGameRunning(running: Boolean) {
+        if (isTurntableGameRunning == running) return
+        isTurntableGameRunning = running
+        renderIndicator(TURNTABLE_GAME)
+    }
 
     override fun getItems(): MutableList<BottomListItem> {
         // Order of entries: beauty filter, PK, ticket room, room settings, turntable, with PK and
@@ -67,25 +86,25 @@
         // with unread set to false.
         view.findViewById<View>(R.id.view_menu_hint).setVisibility(if (item.unread) View.VISIBLE else View.GONE)
         view.findViewById<TextView>(R.id.tv_name).setText(item.name)
-        //正在匹配PK中,显示匹配动画
-        if (isMatching && item.any == PK) {
-            view.findViewById<ImageView>(R.id.iv_pk_matching).setVisibility(View.VISIBLE)
-            view.findViewById<ImageView>(R.id.iv_pk_matching).setBackgroundResource(R.mipmap.pk_maching)
-            val right = AnimationUtils.loadAnimation(context, R.anim.anim_pk_matching);
-            right.setInterpolator(LinearInterpolator()); //匀速
-            view.findViewById<ImageView>(R.id.iv_pk_matching).startAnimation(right);
-        } else {
-            view.findViewById<ImageView>(R.id.iv_pk_matching).setVisibility(View.GONE)
-        }
-        //正在转盘游戏正在进行
-        if (isTurntableGameRunning && item.any == TURNTABLE_GAME) {
-            view.findViewById<ImageView>(R.id.iv_pk_matching).setVisibility(View.VISIBLE)
-            view.findViewById<ImageView>(R.id.iv_pk_matching).setBackgroundResource(R.mipmap.pk_maching)
-            val right = AnimationUtils.loadAnimation(context, R.anim.anim_pk_matching);
-            right.setInterpolator(LinearInterpolator()); //匀速
-            view.findViewById<ImageView>(R.id.iv_pk_matching).startAnimation(right);
-        }
+        indicatorViews[item.any] = view.findViewById<ImageView>(R.id.iv_pk_matching)
+        renderIndicator(item.any)
         view.findViewById<ImageView>(R.id.iv_icon).setImageResource(item.resIcon)
         return view
     }
+
+    /** Starts or stops the rotating indicator of the row stored under key, if that row exists. */
+    private fun renderIndicator(key: Any?) {
+        val indicator = indicatorViews[key] ?: return
+        //正在匹配PK中或转盘游戏正在进行,显示动画
+        if ((isMatching && key == PK) || (isTurntableGameRunning && key == TURNTABLE_GAME)) {
+            indicator.setVisibility(View.VISIBLE)
+            indicator.setBackgroundResource(R.mipmap.pk_maching)
+            val right = AnimationUtils.loadAnimation(context, R.anim.anim_pk_matching)
+            right.setInterpolator(LinearInterpolator()) //匀速
+            indicator.startAnimation(right)
+        } else {
+            indicator.clearAnimation()
+            indicator.setVisibility(View.GONE)
+        }
+    }
 }
